The moving ad banner ignores the speed callers pass to paintAdBanner. It always creeps one pixel per frame, and it can only scroll left. Screens that want a faster banner, or one that runs the other way, cannot get it. The moveSpeed argument should set both the step and the direction, and the scroll should wrap smoothly at any speed.

When moveBanner is true, paintAdBanner draws two copies of the banner. It then runs bannerScroll++, and when the offset passes canvas_Processing.getWidth() it resets to 0. The moveSpeed parameter is accepted but never read, so every caller gets the same one-pixel-per-call drift no matter what it passes. The static path is different. It draws a single centred copy and resets bannerScroll to 0. The static path does not need to change. Only the moving path has the gap.

One obvious fix is to turn the increment into bannerScroll += moveSpeed and keep the "greater than width, reset to 0" test. That breaks at larger steps. With a 240-wide canvas, an offset of 238 and a speed of 5 give 243, which snaps back to 0. The banner then visibly jerks instead of flowing on to 2. It also does nothing sensible for a negative speed. The offset would run below 0 and never wrap, and the second copy drawn at posX*3 minus the offset would drift off to the right. So I want proper modular arithmetic over the same range the current code uses. Today the offset takes the values 0 through the width, which is a period of width + 1. I move the step and the wrap into a small private helper. That keeps paintAdBanner readable and puts the period logic in one place.

In the new rule, the next offset is (bannerScroll + step) % (width + 1), and a negative remainder gets the period added back. A positive moveSpeed scrolls left by that many pixels, and a negative one scrolls right. Because the offset always stays between 0 and the width, the existing drawing positions (posX - bannerScroll and posX*3 - bannerScroll) still tile the screen in both directions. No drawing code needs to change. A moveSpeed of 0 keeps the old one-pixel step rather than freezing the banner. Callers that pass moveBanner as true with a zero speed probably exist, and they should keep scrolling as before.

Some examples on a 240-wide canvas. With speed 1 from 240, the current lines go to 241 and then reset to 0, and the new lines give 241 % 241 = 0, so nothing changes for the one-pixel case. With speed 5 from 238, the current lines move to 239, and the new lines move to 2 after a clean wrap. With speed -1 from 0, the new lines give -1 % 241 = -1, which becomes 240, so the banner scrolls right without a gap. A very large negative speed such as -1000 from 0 lands on 205 and stays in range.

A test should pin down these wraps: one pixel from the top of the range, a multi-pixel step across the wrap, and a negative step below zero. It should also check that a static draw still resets the offset to 0. The comment about climbing to 241 and wrapping to 0 becomes inaccurate, so it gives way to a note on what moveSpeed controls.

@@ -211,14 +211,29 @@
 				g.drawImage(company_Banner,	posX-bannerScroll, posY, Graphics.TOP|Graphics.HCENTER);
 			}
 			
-			bannerScroll++;
+			// moveSpeed sets how many pixels the banner travels per call and in which direction.
+			bannerScroll = advanceBannerScroll(moveSpeed);
 								
-			// With a 240-wide canvas the offset climbs to 241, then wraps to 0.
-			if(bannerScroll > canvas_Processing.getWidth())
-			{
-				bannerScroll = 0;	
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the next offset of a moving banner. A positive moveSpeed scrolls it left by that many
+	 * pixels per call, a negative one scrolls it right, and 0 keeps the step of one pixel. The
+	 * offset stays between 0 and the canvas width, so with a 240-wide canvas a step of 5 from 238
+	 * wraps to 2 and a step of -1 from 0 wraps to 240.
+	 */
+	private int advanceBannerScroll(int moveSpeed)
+	{
+		int period = canvas_Processing.getWidth() + 1;
+		int step = (moveSpeed == 0) ? 1 : moveSpeed;
+		
+		int next = (bannerScroll + step) % period;
+		if(next < 0)
+		{
+			next += period;
+		}
+		return next;
 	}
 	
 	public void AdAction()
